The mock exam report screen does not survive being recreated, for example after a rotation, a change of system font size, or the system restoring it after killing the app in the background. On every recreation it clears the paper's locally stored answers, then starts again from scratch. That resubmits the paper from storage that is now empty, and the header falls back to a zero score. The user may end up with a second, empty submission on record and a wrong report card.

After a recreation the screen should show the same report for the same submission without sending the answers again. The stored answers should be cleared only when the user actually leaves the screen.

Today the whole lifecycle of this screen lives in init and onDestroy. init reads the paper ids from the intent and takes the header score from LocalDataDao.sumUserScores. Then, unless the intent carries a positive rId together with typeReport 1, it calls submitReport. That method builds a JSON array from the locally stored answers with LocalDataDao.buildPaperAnswerJson and sends it through ExamPaperPresenter. When the submission comes back, showExamDetail takes the new record id from zyTiKuKaoShi.getRecordData().getRId() and asks ReportCardPresenter for the card. onDestroy unconditionally deletes the paper's questions and resets the index and time values in AppPreferences.

Android destroys and recreates an activity on configuration changes unless it opts out. It also recreates it from saved state after the process was killed in the background. Both paths run onDestroy on the old instance, when the system gets the chance, and then run the base class's onCreate, and so probably init, on a new one. With the current code the old instance wipes the local answers. The new instance then reads a score from storage that has just been cleared and calls submitReport again. This time buildPaperAnswerJson works on empty storage, and the presenter is handed the same start time from AppPreferences and the same rId from the intent as before.

Take a user who scored 85 and rotates the phone once the report has loaded. Before the rotation the header shows "85.0" from local storage, and then the server's figures replace it. After the rotation, sumUserScores most likely returns 0, so the header shows "0.0". A second submission goes out with an answer array that is probably empty. Whatever record the server makes of it is what showExamDetail then loads. The real result is at best hidden behind a new, worse one. The answer analysis opened from this screen probably reads the same local questions, so it breaks as well.

Two things have to change together, and fixing either one alone does not help. If onDestroy kept the data but init still resubmitted, the answers would go to the server twice. If init skipped submission but onDestroy still cleared storage, the header and the analysis screen would have nothing local to work with. So the screen needs to remember the record id of the submission it is showing. It must not resubmit when that id is known, and it must clear local data only when it is really going away.

For remembering, the natural place is the instance state Bundle. It survives both configuration changes and process death. I keep a String reportRId that holds the record id of the card being shown, and onSaveInstanceState writes it under a private key when it is non-empty. A small helper sets that field and calls submitPresenter.requestReportCard. showExamDetail goes through the helper, and so do both ways init can ask for a card directly. That keeps one place that knows which record the screen belongs to. In showExamDetail the id is taken as getRId() + "", so it ends up as the same String form init already passes for rId.

The tricky part is getting the saved Bundle into init. init takes no arguments and is most likely called from BaseActivity's onCreate. I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let init read that field. I considered onRestoreInstanceState, but Android calls it after onStart, which is too late: by then init would already have decided to submit. Another option is writing the record id back into the intent, typeReport included, so the existing direct-load branch would fire on recreation. That mutates an object the screen does not own, survives process death only by accident, and would also change what the intent says to anyone who reads it later. The Bundle is the documented mechanism, so I use it. I assume BaseActivity declares onCreate as protected, like Activity itself; that still has to be checked when it compiles.

In init the saved record id is checked before the existing branch. If it is present, the card is requested for it and submitReport is skipped. Otherwise behaviour is exactly as today: a positive rId with typeReport 1 loads the card directly, and anything else submits. A fresh launch always has a null restoredState, so every caller that starts this screen from the paper screen or through ActivityNavigator gets the same behaviour it gets now.

onDestroy wraps the three clearing calls in isFinishing(). When the user presses back or the back arrow calls finish(), isFinishing() is true and the data is cleared as before, in the same order. During a configuration change it is false, so the questions and the index and time values stay for the new instance. The new instance's sumUserScores therefore returns the same 85, and the analysis screen still finds its questions.

With the new lines, the earlier example plays out differently. Say the first submission came back with record id "1234". The header shows "85.0", showExamDetail stores "1234" and loads the card. On rotation the old instance saves "1234" and leaves local storage alone. The new instance finds "1234" in restoredState and requests the card for it. The header shows "85.0" from local storage until the server's figures overwrite it. No second submission is sent. Opening an existing report, say rId 42 with typeReport 1, stores "42" and behaves the same way on rotation.

One window remains. If the screen is recreated after submitReport has sent the answers but before showExamDetail has delivered the record id, reportRId is still null and the new instance submits again. Because local data is no longer wiped, that resubmission at least carries the real answers rather than an empty array. Closing that gap fully would mean tracking an in-flight request across instances, which the presenters would have to support. I leave it as it is and keep the window as small as the network round trip.

There is also a cost on the other side. If the system destroys the screen without finishing it and the user never returns to it, the local answers are not cleared by this screen. onDestroy was never guaranteed to run on process death anyway, so this is only a little worse than today. It is far better than losing a real result on every rotation. The state that comes back from the server, such as isTrue, the server's paper name and the per-question-type rows, is not saved. The recreated instance gets it again from the report card request, into a fresh subjectList, so the append-only filling in onReportCardLoaded does not duplicate rows.

The class header comment says the card is loaded directly only for a positive record id with typeReport 1, and that onDestroy clears the local data. Both statements become incomplete, so I reword them to mention the recreated case and the isFinishing condition. The new fields get short comments in the file's style explaining when they are null.

A test should pin down three things, most easily with an activity scenario that recreates the activity. First, after a submission has returned a record id, recreating the screen triggers exactly one further requestReportCard with that id and no second saveExamAnswer. Second, after recreation the local questions for the paper still exist and the header score matches the pre-rotation value. Third, after finishing the screen normally, deletePaperQuestions has run and the index and time values for the paper are 0. A fresh launch with typeReport 0 should still submit once, and one with a positive rId and typeReport 1 should still load the card without submitting.

@@ -1,16 +1,18 @@
 /*
  * Shows the report card of a finished mock exam paper and lets the user open the answer analysis
  * or the ranking. init reads the ids from the intent and fills the header with the locally stored
- * score. With a positive record id and typeReport 1 it asks ReportCardPresenter for the card
- * directly. Otherwise it first submits the locally saved answers through ExamPaperPresenter, whose
- * showExamDetail callback then requests the card. onReportCardLoaded overwrites the header with
- * the server's figures and fills the per-question-type list, and onDestroy clears the paper's
- * local data.
+ * score. With a positive record id and typeReport 1, or when the screen is recreated after the
+ * answers were already submitted, it asks ReportCardPresenter for the card directly. Otherwise it
+ * first submits the locally saved answers through ExamPaperPresenter, whose showExamDetail
+ * callback then requests the card. onReportCardLoaded overwrites the header with the server's
+ * figures and fills the per-question-type list, and onDestroy clears the paper's local data once
+ * the screen is finishing rather than being recreated.
  */
 package com.gartalor.online.activity.mode;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,11 +118,50 @@
     private int typeReport = 0;
     private ReportCardPresenter submitPresenter;
     private ExamListPresenter rankPresenter;
+    /**
+     * Key under which the record id of the shown report survives recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_REPORT_RID = "state_report_rid";
+    /**
+     * Saved state handed to onCreate; null on a fresh start. init reads it to decide whether the
+     * answers still have to be submitted.
+     */
+    private Bundle restoredState;
+    /**
+     * Record id of the report card this screen shows, known once the answers are submitted or
+     * when an existing report is opened; null before that.
+     */
+    private String reportRId;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_zy_mode_report;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reportRId)) {
+            outState.putString(STATE_REPORT_RID, reportRId);
+        }
+    }
+
+    /**
+     * Remembers which record this screen belongs to and asks for its report card; the answer
+     * arrives in onReportCardLoaded.
+     */
+    private void loadReportCard(String recordId) {
+        reportRId = recordId;
+        submitPresenter.requestReportCard(paperId + "", recordId);
     }
 
     /**
@@ -184,7 +225,7 @@
 
     @Override
     public void showExamDetail(ZYTiKuKaoShi zyTiKuKaoShi, int position) {
-        submitPresenter.requestReportCard(paperId + "", zyTiKuKaoShi.getRecordData().getRId());
+        loadReportCard(zyTiKuKaoShi.getRecordData().getRId() + "");
     }
 
 
@@ -263,8 +304,13 @@
         // The participant count shows 0 until the report card supplies the real number.
         tvJoinPeople.setText(String.format(getResources().getString(R.string.modeJoinPeople), "0"));
         setupSubjectList();
-        if (rId > 0 && typeReport == 1) {
-            submitPresenter.requestReportCard(paperId + "", rId + "");
+        String savedRId = restoredState == null ? null : restoredState.getString(STATE_REPORT_RID);
+        if (!TextUtils.isEmpty(savedRId)) {
+            // The answers were submitted before the screen was recreated; sending them again
+            // would create a second record, so only the card is fetched.
+            loadReportCard(savedRId);
+        } else if (rId > 0 && typeReport == 1) {
+            loadReportCard(rId + "");
         } else {
             submitReport();
         }
@@ -293,9 +339,13 @@
 
     @Override
     protected void onDestroy() {
-        LocalDataDao.deletePaperQuestions(mContext, paperId);
-        AppPreferences.setIndexValue(paperId, 0);
-        AppPreferences.setTimeValue(paperId, 0);
+        // A recreated screen still needs the stored answers for its header score and for the
+        // answer analysis, so they are cleared only when the screen really goes away.
+        if (isFinishing()) {
+            LocalDataDao.deletePaperQuestions(mContext, paperId);
+            AppPreferences.setIndexValue(paperId, 0);
+            AppPreferences.setTimeValue(paperId, 0);
+        }
         super.onDestroy();
     }
 
